The study task card row repeats itself. Both tap actions, checking an earned card and claiming one, build the same five click-event identifiers separately, and each of the three known statuses sets the visibility of the same four controls by hand. The statuses themselves are bare digits. A new identifier or control has to be handled in several places, and missing one would quietly skew the statistics or leave two controls on screen. Each of these rules should be stated once and the statuses should read by meaning. What users see and which events are sent must stay exactly the same.

The row does two things in more than one copy. The check button and the claim animation each fill a fresh map with class_id, course_id, grade_id, plan_id and subject_id from planDetailInfo and hand it to XrsBury. The status switch then spells out, for each of its three cases, a visibility for tvCardCheck, ivCardUnable, lottieView and segmentedBarView. Nothing is wrong with the results today. The weakness is that one rule lives in two places and another lives in three.

The click map is the clearer case. The two blocks agree key for key and getter for getter, and only the event id differs: click_03_140_002 for the check button and click_03_140_001 for the claim animation. The existing comment even has to tell the reader that the identifiers are the same. If someone adds a sixth identifier to one handler and forgets the other, nothing fails. The two events simply stop being comparable, and that is hard to notice from the app.

So I want one private method that takes the event id, builds the map and sends it. I pass only the id, because planDetailInfo is already a field that both handlers read at tap time. Building the map once in initViewData and keeping it would be another option, but that moves the getter calls from the tap to the binding. If the plan object were altered between the two, the event would carry older values. Building it at the tap keeps today's timing.

The position of each call matters as well. The check button opens the card page first and reports afterwards, and the claim handler sends its request through DataManager first and reports afterwards. I leave the reporting call exactly where the map building begins now, so if the earlier step throws, the event is not sent, just as at present. I also keep the event ids as literals at the two call sites, where they are the only thing that tells the taps apart.

The switch has a simple rule behind its twelve visibility calls: exactly one of the ring, the animation and the check button is visible, and ivCardUnable is gone. No single branch says that. A reader has to compare three groups of four lines, written in slightly different orders, to find out. A method that receives the control to show and derives the other visibilities from it states the rule directly.

I considered hiding everything before the switch and letting each case show its own control. That is shorter still, but it changes what happens for a status outside the three. Today such a value matches no case and every control keeps the visibility it had, and the comment above the switch says so. Hiding up front would blank the control area instead. So the helper has to be called from inside the cases, and no default branch appears.

Take status "1" as an example. The present lines set the check button, the unable icon and the animation to GONE and the ring to VISIBLE. With the helper, the ring is the control passed in, so the comparison against tvCardCheck fails and gives GONE, ivCardUnable is set to GONE outright, the comparison against segmentedBarView holds and gives VISIBLE, and the one against lottieView gives GONE. The same four values come out.

Now take a view bound with status "3" and then bound again with "4". Under the present lines the first call leaves only the check button visible, and the second touches no visibility, so the button remains. Under the new lines the first call gives the same picture through the helper, and the second again reaches no case, so the button still remains. A null status also behaves as before, because the switch on a null string throws before any case is looked at.

The order of the visibility calls within one case does shift a little. For status "1" the animation is hidden before the ring is shown today, while the helper shows the ring first. All four calls run back to back in the same method, with no chance for a frame to be drawn between them, so I do not expect any visible effect. For status "2" I keep the animation as the last of the four, after the other three are hidden, which matches the current order closely.

The claim case also carries the animation setup: the images folder, the data file, the REVERSE repeat mode, the INFINITE count and the start. It is not duplicated, but once the visibility lines shrink it is the one piece that makes the switch uneven. I move it as a unit into its own private method, with the same calls in the same order and still after the view becomes visible. The comment about repeat mode and count goes with it, since it explains those calls.

I am not moving that setup into the constructor, tempting as it is to configure the animation only once. That would load it for rows that never reach the claimable status, and it would change when playback is prepared on each binding. I also leave alone the fact that switching from "2" to another status only hides the animation and does not cancel it. Whether it should be stopped is a question of behaviour and does not belong in a tidy-up.

The bare "1", "2" and "3" become private constants named for being in progress, claimable and earned. Constant strings initialised with literals are valid case labels, so the switch keeps its form and still compares the same values. An enum would need a conversion from the string, and that conversion would need its own answer for unknown values, which is more machinery than three labels justify. The comment listing the three digits stays true, because the constants hold those digits.

Nothing changes for callers. PlanDetailActivity and ClassroomTaskView both create the view from a context and pass a plan and a task to initViewData, and the constructors and that method keep their signatures. Everything I introduce is private, and it needs no new imports, because the map types, XrsBury, View and the Lottie classes are already in use here. The progress and maximum of the ring are still set after the switch for every status.

A test should pin down the visibility of all four controls for "1", "2" and "3", and then rebind one view through those statuses in sequence so that a leftover visible control would show up. Rebinding with an unlisted status should leave the previous control in place. For the taps, a plan with class id "12" and course id "34" should yield those values under class_id and course_id for both events, with the other three keys filled too and only the event id differing. That last check is the one most worth having, since the shared map is the point of the change.

@@ -42,6 +42,11 @@
  * animation started them.
  */
 public class StudyTaskCardEncourageView extends FrameLayout implements GetCardContract.IRequestCallback {
+    // Values of StudyTask.getStatus() that this row knows how to show.
+    private static final String STATUS_IN_PROGRESS = "1";
+    private static final String STATUS_CLAIMABLE = "2";
+    private static final String STATUS_EARNED = "3";
+
     private Context mContext;
     private CommonCircleProgressView segmentedBarView;
     private ImageView ivCardIcon;
@@ -86,13 +91,7 @@
             @Override
             public void onUnDoubleClick(View v) {
                 OtherModuleEnter.openCardActivity(mContext, studyTask.getAction().getTarget(), false);
-                Map<String, String> loingmap = new HashMap<>();
-                loingmap.put("class_id", planDetailInfo.getClassId());
-                loingmap.put("course_id", planDetailInfo.getCourseId());
-                loingmap.put("grade_id", planDetailInfo.getGradeId());
-                loingmap.put("plan_id", planDetailInfo.getPlanId());
-                loingmap.put("subject_id", planDetailInfo.getSubjectId());
-                XrsBury.clickBury4id("click_03_140_002", loingmap);
+                reportCardClick("click_03_140_002");
             }
         });
         lottieView = findViewById(R.id.lottie_view);
@@ -107,17 +106,24 @@
                 cardRequest.setPlanId(planDetailInfo.getPlanId());
                 cardRequest.setCatalogId(planDetailInfo.getCatalog());
                 DataManager.getInstance().getCardUrl(cardRequest, StudyTaskCardEncourageView.this);
-                // Sends the same five identifiers as the check button, but with a different event
-                // id, so the two taps can be told apart.
-                Map<String, String> loingmap = new HashMap<>();
-                loingmap.put("class_id", planDetailInfo.getClassId());
-                loingmap.put("course_id", planDetailInfo.getCourseId());
-                loingmap.put("grade_id", planDetailInfo.getGradeId());
-                loingmap.put("plan_id", planDetailInfo.getPlanId());
-                loingmap.put("subject_id", planDetailInfo.getSubjectId());
-                XrsBury.clickBury4id("click_03_140_001", loingmap);
+                // The event id differs from the check button's, so the two taps can be told apart.
+                reportCardClick("click_03_140_001");
             }
         });
+    }
+
+    /**
+     * Sends a click event with the five identifiers that every tap on this row reports. They are
+     * read from the plan at the time of the tap, so initViewData must have run before.
+     */
+    private void reportCardClick(String eventId) {
+        Map<String, String> clickParams = new HashMap<>();
+        clickParams.put("class_id", planDetailInfo.getClassId());
+        clickParams.put("course_id", planDetailInfo.getCourseId());
+        clickParams.put("grade_id", planDetailInfo.getGradeId());
+        clickParams.put("plan_id", planDetailInfo.getPlanId());
+        clickParams.put("subject_id", planDetailInfo.getSubjectId());
+        XrsBury.clickBury4id(eventId, clickParams);
     }
 
     /**
@@ -136,33 +142,18 @@
         // control keeps the visibility it had before, whether from the layout or from an earlier
         // call on a reused view.
         switch (studyTask.getStatus()) {
-            case "1":
+            case STATUS_IN_PROGRESS:
                 // 显示进度条
-                tvCardCheck.setVisibility(View.GONE);
-                ivCardUnable.setVisibility(View.GONE);
-                lottieView.setVisibility(View.GONE);
-                segmentedBarView.setVisibility(View.VISIBLE);
+                showOnly(segmentedBarView);
                 break;
-            case "2":
+            case STATUS_CLAIMABLE:
                 // 播放可领取动画
-                tvCardCheck.setVisibility(View.GONE);
-                ivCardUnable.setVisibility(View.GONE);
-                segmentedBarView.setVisibility(View.GONE);
-                lottieView.setVisibility(View.VISIBLE);
-                lottieView.setImageAssetsFolder("card_encourage_lottie/images");
-                lottieView.setAnimation("card_encourage_lottie/data.json");
-                // REVERSE together with INFINITE plays the animation forward, then backward, over
-                // and over without stopping.
-                lottieView.setRepeatMode(LottieDrawable.REVERSE);
-                lottieView.setRepeatCount(LottieDrawable.INFINITE);
-                lottieView.playAnimation();
+                showOnly(lottieView);
+                playClaimAnimation();
                 break;
-            case "3":
+            case STATUS_EARNED:
                 // 显示查看按钮
-                tvCardCheck.setVisibility(View.VISIBLE);
-                ivCardUnable.setVisibility(View.GONE);
-                lottieView.setVisibility(View.GONE);
-                segmentedBarView.setVisibility(View.GONE);
+                showOnly(tvCardCheck);
                 break;
         }
         // Runs for every status, even when the ring is hidden. If a count is not a whole number,
@@ -172,6 +163,29 @@
         segmentedBarView.setMax(Integer.parseInt(studyTask.getTotalNum()));
     }
 
+    /**
+     * Shows the given control and hides the others. The control is the ring, the claim animation
+     * or the check button; the unable icon is hidden in every case.
+     */
+    private void showOnly(View control) {
+        tvCardCheck.setVisibility(control == tvCardCheck ? View.VISIBLE : View.GONE);
+        ivCardUnable.setVisibility(View.GONE);
+        segmentedBarView.setVisibility(control == segmentedBarView ? View.VISIBLE : View.GONE);
+        lottieView.setVisibility(control == lottieView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the claim animation and starts it. REVERSE together with INFINITE plays it forward,
+     * then backward, over and over without stopping.
+     */
+    private void playClaimAnimation() {
+        lottieView.setImageAssetsFolder("card_encourage_lottie/images");
+        lottieView.setAnimation("card_encourage_lottie/data.json");
+        lottieView.setRepeatMode(LottieDrawable.REVERSE);
+        lottieView.setRepeatCount(LottieDrawable.INFINITE);
+        lottieView.playAnimation();
+    }
+
     @Override
     public void onRequestSuccess(String url) {
         // Only the exact string "1" opens the card in landscape; any other value, including null,
